Trimming the image cache is too coarse. When the cache is over its size limit, the cleanup deletes files in whole-day age bands. If everything was used within the last day, the final pass deletes every file and empties the cache completely, even when only a few megabytes were over the limit. The cleanup should remove the least recently used images first and stop as soon as the cache fits. Half-written downloads left behind by failed fetches should not take up space. Lowering the limit in the settings should trim the cache right away.

Today removeOldImages sets curDays to 7 and loops down to 0. On each pass it first checks size() / (1024 * 1024) against maxSize and returns if the cache fits. Otherwise it builds a FileFilter that accepts files whose age exceeds curDays * ONE_DAY and deletes all of them. The unit of deletion is therefore a whole age band, not a file. The loop only notices that the cache fits at the start of the next pass, after the entire band is gone.

The worst case follows directly from the 0-day pass. Take a 600 MB cache with a 500 MB limit where every file was used in the last few hours. That is normal for an active reader, because getScaledBmp touches the target file on every hit. Passes 7 through 1 find nothing older than a day and delete nothing. Pass 0 accepts every file older than 0 ms, which means all of them, and the cache drops to almost nothing. Overshooting by 100 MB costs the whole cache. Every image then has to be downloaded again.

The milder cases are also wasteful. Suppose files are spread evenly over ten days at about 60 MB a day, 600 MB in total. The first pass removes everything older than seven days, roughly 180 MB, and leaves about 420 MB. Only about 100 MB needed to go. The granularity of a day has nothing to do with the size limit; it is just how the loop was written.

The cache already records what a proper eviction order needs. getScaledBmp calls setLastModified on a successful decode, so the modification time is effectively the last-use time. The natural replacement is least-recently-used eviction. I will list the directory once, sort the files by that time, oldest first, and delete one at a time while subtracting each file's length from a running total. I will stop as soon as the total fits. I keep the exact same fit test as today, total / (1024 * 1024) <= maxSize with integer division, so "fits" means the same thing it does now. For the first example the new code deletes the oldest files until the total falls below 501 MB and keeps the rest. For the spread-out example it removes roughly the oldest hundred megabytes instead of three days' worth.

A few alternatives suggest themselves, and I reject them. I could keep the banded loop and make the steps finer, say hours, but that only narrows the overshoot. It still lists the directory and recomputes size() on every pass. I could also keep calling size() between deletions, but that re-lists the directory after each file. A single listing with a running total is both precise and cheap. I will name the megabyte divisor once as ONE_MB rather than repeat the arithmetic.

There is a subtle trap in the sort. A hit in getScaledBmp on another thread can touch a file while Collections.sort is running. A comparator that calls lastModified() each time could then see an ordering that changes mid-sort, which breaks the comparator contract. So I read lastModified and length once per file into a small private holder, CachedFile, and sort those snapshots. Files with equal times keep their listing order because the sort is stable. That order does not matter.

Next, the partial downloads. writeCache writes to a sibling named from the target path, a random number and "-temp", and renames it only after a sync. If entity.writeTo throws, which is likely on a 10-second read timeout, the try-with-resources closes the stream and the exception propagates. The temp file is left behind for good. Nothing ever reads it or touches it, but size() counts it, so it pushes real images out. The rename result is also ignored, so a failed rename leaves the temp file in place as well. I will restructure writeCache so that a finally block deletes the temp file unless the rename succeeded. The exceptions that escape are the same ones as today. When the rename fails there is still no exception, and getBitmap then goes on to scale a missing target exactly as before. The only difference is that the orphan is removed.

Older leftovers can still exist, and a crash can still leave one. So removeOldImages also deletes files whose name ends in the temp suffix and whose time is more than ONE_DAY old. It does this regardless of the total, because such a file can never become a cache entry. That is the one case where the method now deletes something while the cache is within its limit, and I think that is correct. Younger temp files might be downloads in progress. They still count toward the total, but I leave them out of the eviction candidates so a live write is never pulled out from under writeCache. The suffix moves into a TEMP_SUFFIX constant so that both places agree on it.

ONE_DAY stays, but its comment currently talks about the largest product, seven days, which will no longer exist. I will rewrite the comment to say what the constant is used for now. The curDays field exists only because the anonymous FileFilter read it across passes. With the filter gone the field has no purpose, so it goes, together with the FileFilter import. The new code needs ArrayList, Collections, Comparator and List from java.util, so I will import those.

For setMaxSize, Preferences calls it when the user picks a new limit. Today it only updates the field and commits the preference. A lowered limit has no effect until something calls removeOldImages, which probably happens from Mth at some later point. The background thread that commits the preference is already off the UI thread and at minimum priority, so it is the right place to trim. After the commit it will call removeOldImages. Inside the anonymous Thread that name resolves to the enclosing Cache, because Thread has no such method.

That creates concurrency that did not exist before. The trimming thread and a Mth-driven call could run together, and two eviction passes working from separate snapshots would double-subtract and over-delete. So removeOldImages becomes synchronized. maxSize becomes volatile because it is written on the caller's thread and read by whichever thread trims. Thread.start already covers the setMaxSize thread itself, but a separate caller is not covered.

Behaviour that callers see otherwise stays the same. getMaxSize still returns the stored value, so a test expecting 250 from the preferences is unaffected. size() is untouched. removeOldImages keeps its name and signature and still swallows failures: listing errors return quietly, and individual delete failures are ignored, with the total adjusted only when a delete succeeds. Directories in the cache directory are counted in the total as size() counts them, but they are never candidates for deletion. getFile, getScaledBmp, getBitmap and scale are untouched. The header comment describing removeOldImages and the method's own javadoc both need rewriting to describe oldest-first eviction.

A few edge cases need care. With maxSize 0 the loop deletes candidates until the total is under one megabyte. That is close to the old 0-day pass, which removed every aged file. If only fresh temp files are large, the loop can run out of candidates while still over the limit, and it simply ends. An empty or unreadable directory returns immediately.

A test should pin down several things. A directory of files all touched within the last hour and 100 MB over a limit must lose only the oldest files, the ones needed to reach the limit, and must not be emptied. Eviction must follow last-modified order, not listing order. A "-temp" file older than a day must be removed even when the cache is under its limit, while a fresh one is kept. A writeCache whose entity throws must leave no temp file behind. Lowering the limit through setMaxSize must shrink the directory without an explicit removeOldImages call, once the background thread finishes.

@@ -4,8 +4,8 @@
  * the entry point. It returns the cached target file if it decodes, else scales from a cached
  * larger original, else (when Con allows downloading) fetches the original through getBitmap and
  * writeCache and scales it. The pixel limits are computed once from display metrics in the
- * constructor. removeOldImages deletes files by age until the total size fits under maxSize
- * megabytes.
+ * constructor. removeOldImages deletes the least recently used files, oldest first, until the
+ * total size fits under maxSize megabytes, and clears out abandoned partial downloads.
  */
 package com.callelin.feeds;
 
@@ -18,13 +18,16 @@
 import com.callelin.getfeed.Utils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -57,22 +60,24 @@
 	private int maxStoryImgWidth;	// story image in ItemView
 	
 	/**
-	 * 86,400,000 ms; the largest product used, 7 days, is 604,800,000 and still fits in an int.
+	 * 86,400,000 ms; a partial download whose file is older than this is taken to be abandoned.
 	 */
 	private static final int ONE_DAY = 1000 * 60 * 60 * 24;
 
 	/**
-	 * A field rather than a local because the anonymous FileFilter in removeOldImages reads it on
-	 * each pass of the loop.
-	 */
-	private int curDays;
+	 * Ends the name of a download that is still being written; writeCache renames it to the
+	 * target once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = "-temp";
+
+	private static final long ONE_MB = 1024 * 1024;
 	private String cachePath;
 	private static Cache instance;
 	/**
 	 * Compared with whole megabytes in removeOldImages; 500 when nothing is stored under
-	 * CACHE_MAX_SIZE.
-	 */
-	private int maxSize; // in MB
+	 * CACHE_MAX_SIZE. Volatile because the thread that trims may not be the one that set it.
+	 */
+	private volatile int maxSize; // in MB
 	private Random random = new Random();
 	
 	/**
@@ -204,16 +209,24 @@
 
 	private void writeCache(File targetFile, HttpEntity entity)
 			throws IOException {
-		// The temporary sibling is the target path plus a number from 0 to 9999 and "-temp"; it is
-		// synced before the rename, so the target name only receives complete bytes.
+		// The temporary sibling is the target path plus a number from 0 to 9999 and TEMP_SUFFIX;
+		// it is synced before the rename, so the target name only receives complete bytes. A
+		// failed download or rename deletes it at once so it takes up no cache space.
 		File tempFile = new File(targetFile.getAbsolutePath()
-				+ Integer.toString(random.nextInt(10000)) + "-temp");
-		try (FileOutputStream out = new FileOutputStream(tempFile)) {
-			entity.writeTo(out);
-			out.flush();
-			out.getFD().sync();
-		}
-		tempFile.renameTo(targetFile);
+				+ Integer.toString(random.nextInt(10000)) + TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				entity.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			complete = tempFile.renameTo(targetFile);
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	public int getMaxSize(){
@@ -222,7 +235,8 @@
 	
 	/**
 	 * The field changes at once; the preference is committed on a minimum-priority thread so the
-	 * caller does not wait for the disk write.
+	 * caller does not wait for the disk write. The same thread then trims the cache, so a lowered
+	 * limit takes effect without waiting for the next call to removeOldImages.
 	 */
 	public void setMaxSize(int maxSize, final SharedPreferences sp){
 		this.maxSize = maxSize;
@@ -232,6 +246,7 @@
 				SharedPreferences.Editor e = sp.edit();
 				e.putInt(CACHE_MAX_SIZE, maxSize);
 				e.commit();
+				removeOldImages();
 			}
 		};
 		thread.setPriority(Thread.MIN_PRIORITY);
@@ -239,41 +254,76 @@
 	}
 
 	/**
-	 * Each pass first checks the size, then deletes files older than curDays days, from 7 down to
-	 * 0. For example, at 600 MB with a 500 MB limit it deletes files older than 7 days and
-	 * rechecks, then 6, and so on. The 0-day pass removes every file with any age.
-	 */
-	public void removeOldImages() {
-		// Remove files older than 7 days, and if still over limit, delete 6, etc. down to 0 day keep
-		curDays = 7;
-		while (curDays >= 0) {
+	 * Deletes files in order of last use, oldest first, and stops as soon as the total fits. The
+	 * modification time stands for the last use, since getScaledBmp touches a file on every hit.
+	 * For example, at 600 MB with a 500 MB limit it deletes just enough of the least recently
+	 * used files to get back within 500 MB, however recent they are. Partial downloads older than
+	 * ONE_DAY are deleted whatever the total. Synchronized because setMaxSize's thread and other
+	 * callers may trim at the same time.
+	 */
+	public synchronized void removeOldImages() {
+		File[] files;
+		try {
+			files = new File(cachePath).listFiles();
+		} catch (Throwable ignore) {
+			return;
+		}
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>(files.length);
+		for (File file : files) {
+			long length = file.length();
+			// Read once: a hit in getScaledBmp may touch the file during the sort, and a time
+			// that changed mid-sort would break the comparator.
+			long lastUsed = file.lastModified();
+			boolean isTemp = file.getName().endsWith(TEMP_SUFFIX);
+			if (isTemp && now - lastUsed > ONE_DAY && file.delete()) {
+				continue;
+			}
+			total += length;
+			// A fresh partial download may still be written, so it is counted but not evicted.
+			if (file.isFile() && !isTemp) {
+				candidates.add(new CachedFile(file, lastUsed, length));
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return Long.compare(a.lastUsed, b.lastUsed);
+			}
+		});
+
+		for (CachedFile cached : candidates) {
 			// Integer division: 500.9 MB counts as 500, which is within a 500 MB limit.
-			if (size() / (1024 * 1024) <= maxSize){
+			if (total / ONE_MB <= maxSize) {
 				return;
 			}
-			
-			FileFilter filter = new FileFilter() {
-				// Captured when each pass builds its filter, so every file in a pass is judged
-				// against the same instant.
-				long now = System.currentTimeMillis();
-
-				@Override
-				public boolean accept(File pathname) {
-					return now - pathname.lastModified() > curDays * ONE_DAY;
-				}
-			};
-
 			try {
-				File dir = new File(cachePath);
-				File[] files = dir.listFiles(filter);
-				if (files != null) {
-					for (File f : files) {
-						f.delete();
-					}
+				if (cached.file.delete()) {
+					total -= cached.length;
 				}
 			} catch (Throwable ignore) {
 			}
-			curDays--;
+		}
+	}
+
+	/**
+	 * What removeOldImages needs of a file, read once before sorting.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CachedFile(File file, long lastUsed, long length) {
+			this.file = file;
+			this.lastUsed = lastUsed;
+			this.length = length;
 		}
 	}
 
